The game list screen fails silently. If the request cannot reach the server, returns an HTTP code other than 200, or the reply reports a status other than 200, the progress dialog closes and the user sees an empty list with no explanation and no way to try again except leaving and reopening the screen. A successful reply with no games looks the same as a failure.

Loading problems should be explained, with a one-tap retry and a way to dismiss. An empty but successful list should be called out. A reply that arrives after the screen closes must not touch it.

Today LoadData shows the progress dialog, clears lotterydataarr, and enqueues the GAMELISTDATA request. In onResponse the list is filled and the adapter notified only when both the HTTP code and the body status are 200. A body status of 500 falls into an empty branch. Any other status, in either place, falls through to the final progressDialog.dismiss(). onFailure also only dismisses the dialog. In every failure path the screen ends in the same state: the spinner is gone, the RecyclerView is empty, and nothing tells the user what happened.

Two examples show the gap. If the server answers with HTTP 503, statusCode is 503, the outer if is skipped, the dialog is dismissed, and the user sees a blank list. If the server answers 200 with a body whose status is 500, the code reaches the empty else-if, skips the add, and ends up in the same place. After the change, the first case opens an alert titled "Could not load games" with the message "The server answered with code 503.", and the second opens the same alert with "The game list is not available right now." Both alerts offer Retry and Close.

The response handling is the one place that knows why a load failed, so I route every failure through a single private helper, showLoadError, which takes the message to display. The alternative the code suggests is to fill in the empty 500 branch and leave the rest alone, but that still leaves HTTP errors, other body statuses and network failures silent. So I rewrite the condition as three cases. A non-200 HTTP code is an error. A 200 with a non-200 body status is an error. Anything else is a success. The old 500 branch folds into the second case. getStatus() is already compared with == 200, so comparing it with != 200 behaves the same whether it returns a primitive or a boxed integer.

For the dialog I use the platform android.app.AlertDialog, not the AppCompat one. The activity switches between R.style.darktheme and R.style.AppTheme at runtime, and I cannot be sure from here that both are AppCompat descendants, which the AppCompat dialog requires. The platform builder works under either theme. Retry calls LoadData again. Close is a negative button with a null listener, so it only dismisses the alert and leaves the user on the screen with the back control still available. I do not finish the activity on Close, because the user may want to wait and return to the list.

Retry makes a weakness in LoadData more pressing. The method is public, and the existing comment says clearing first keeps a second call from stacking duplicates. That holds only when the calls run one after another. If LoadData runs while a request is still pending, both calls clear the list, both requests complete, and both replies call addAll, so every game appears twice. With a retry button and a public entry point, I add a loading flag. LoadData returns at once while it is set. It is set just before the dialog is shown and cleared in both callbacks once the cancellation check has passed. Retry is only offered after a load has ended, so in normal use the flag never blocks it. It protects against other callers and against a fast second tap.

An empty success is a third case. When the HTTP code and body status are 200 but the game list is empty, the adapter is notified and nothing is shown. That looks exactly like a failure. After the games are added I check lotterydataarr.isEmpty() and show a short Toast saying that no games are available right now. A toast fits here because nothing needs retrying. The request worked, and the user just needs to know that the blank list is real.

The callbacks can also run after the user leaves. Retrofit delivers replies on the main thread, but nothing stops a reply from arriving after finish(). The current code would then dismiss a progress dialog whose window is gone, and with this feature it would also try to show an alert on a dead activity. I keep the enqueued call in a field, gameListCall, and cancel it in a new onDestroy override. Retrofit reports a cancelled call through onFailure, even when its reply was already queued for the main thread. Both callbacks therefore start by checking call.isCanceled() and return without touching the activity if it is set. onDestroy also dismisses any open error dialog and the progress dialog before calling super.onDestroy(), so neither window outlives the activity.

showLoadError adds its own guard. If the activity is already finishing, for example because the user pressed back while the request was in flight and onDestroy has not run yet, it does nothing. It also dismisses any previous error dialog before building a new one, so two alerts never stack.

The order inside onResponse changes slightly. progressDialog.dismiss() used to be the last statement. It now runs right after loading is cleared, before any branch. The progress dialog must be gone before the error alert appears, or the two would overlap. On success, the list update and the dismissal happen in the same main-thread pass, so moving the dismissal earlier is not visible to the user.

The header comment at the top of the class says a failed call only dismisses the dialog, which will no longer be true. I rewrite that part of the comment to describe the alert with Retry and Close, the empty-list notice, and the cancellation on destroy. The comment on the list field and the one about clearing in LoadData stay accurate. I add short comments on the new fields and on the guard at the top of LoadData.

I need three new imports: android.app.AlertDialog, android.content.DialogInterface for the retry listener, and android.widget.Toast. All are platform classes. No names that other code relies on change. The class name is untouched, and a screen table elsewhere in the app references it as a class literal. LoadData keeps its public signature. onBackPressed is untouched.

A Robolectric test elsewhere builds this activity with setup() and reads it back. That still works. onCreate does the same work in the same order, and the only new lifecycle hook is onDestroy, which runs only when the activity is torn down. If the request fails under the test environment, the alert is shown on a live activity, which Robolectric supports.

Tests for this should fix the behaviour that matters. A failing call should leave an alert showing with a Retry button. Pressing Retry should start exactly one new request. Calling LoadData twice in a row should enqueue only one request, so the list never holds duplicates after the reply. A 200 reply with an empty game list should raise the toast and no alert. A 200 reply with body status 500, and a reply with HTTP code 503, should each raise the alert with their own messages. Destroying the activity with a request pending should cancel it, and no dialog should be shown afterwards.

@@ -3,14 +3,19 @@
  * the theme, creates the progress dialog and Retrofit instance and binds the views. It then calls
  * initView so the adapter holds lotterydataarr before LoadData fills it. The request needs no
  * customer id. On a 200 reply whose body status is also 200, the games are appended and the
- * adapter is notified. A failed call only dismisses the dialog.
+ * adapter is notified, and an empty result is announced with a short toast. Any other HTTP code,
+ * any other body status and a failed call dismiss the progress dialog and open an alert that
+ * offers Retry and Close. A pending request is cancelled when the activity is destroyed.
  */
 package com.dorririo.userapp.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.Toolbar;
@@ -90,41 +95,107 @@
 
     }
     ProgressDialog progressDialog;
+    AlertDialog errorDialog;
+    /**
+     * The request in flight, kept so onDestroy can cancel it and its reply never touches a
+     * destroyed activity.
+     */
+    Call<GameListModel> gameListCall;
+    /**
+     * True from the moment LoadData enqueues a request until its reply or failure is handled.
+     */
+    boolean loading;
     /**
      * Initialized with the object, before onCreate, so initView never receives null.
      */
     List<Lotterydata> lotterydataarr = new ArrayList<>();
     public void LoadData() {
+        // Only one request runs at a time; a second call while one is pending would clear the
+        // list and then let both replies append to it.
+        if (loading) {
+            return;
+        }
+        loading = true;
         progressDialog.show();
         // Clearing first keeps a second LoadData from stacking duplicate entries.
         lotterydataarr.clear();
         AppAPI appAPI = retrofit.create(AppAPI.class);
         Call<GameListModel> call = appAPI.gamelistdata("GAMELISTDATA");
+        gameListCall = call;
         call.enqueue(new Callback<GameListModel>() {
             @Override
             public void onResponse(Call<GameListModel> call, Response<GameListModel> response) {
-                // Retrofit on Android calls this on the main thread. A status other than 200, in
-                // either the HTTP code or the body, leaves the list as cleared.
+                // Retrofit on Android calls this on the main thread. A reply for a call cancelled
+                // in onDestroy is dropped so nothing touches the destroyed activity.
+                if (call.isCanceled()) {
+                    return;
+                }
+                loading = false;
+                progressDialog.dismiss();
+                // A status other than 200, in either the HTTP code or the body, leaves the list
+                // as cleared and offers a retry.
                 int statusCode = response.code();
-                if (statusCode == 200) {
-                    if (response.body().getStatus() == 200) {
-                        lotterydataarr.addAll(response.body().getLotterydata());
-                        gameListAdapter.notifyDataSetChanged();
-                    } else if (response.body().getStatus() == 500) {
-
+                if (statusCode != 200) {
+                    showLoadError("The server answered with code " + statusCode + ".");
+                } else if (response.body().getStatus() != 200) {
+                    showLoadError("The game list is not available right now.");
+                } else {
+                    lotterydataarr.addAll(response.body().getLotterydata());
+                    gameListAdapter.notifyDataSetChanged();
+                    if (lotterydataarr.isEmpty()) {
+                        Toast.makeText(ActivityGameList.this, "No games are available right now", Toast.LENGTH_SHORT).show();
                     }
                 }
-                progressDialog.dismiss();
             }
 
             @Override
             public void onFailure(Call<GameListModel> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                loading = false;
                 progressDialog.dismiss();
+                showLoadError("Could not reach the server. Check your connection and try again.");
             }
         });
 
     }
 
+
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(ActivityGameList.this)
+                .setTitle("Could not load games")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LoadData();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        errorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (gameListCall != null) {
+            gameListCall.cancel();
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @Override
     public void onBackPressed() {
